The FIX constants define the length tags for the length-prefixed data fields (secure data, signature, raw data, XML data and the nine encoded text fields). For the encoded fields they give only the length tags, never the data tags those lengths describe. Nothing in the file says which length tag belongs to which data tag. Every reader or builder that must skip or copy such a field therefore hard-codes its own tag numbers and pairings.

I'd like the missing encoded data tags defined, plus one shared table pairing each length tag with its data tag, so parsers can look the pairing up.

Today the interface is a flat list of tag numbers as strings. Several of them describe fields whose value is length-prefixed: SECURE_DATA_LEN_TAG "90" before SECURE_DATA_TAG "91", SIGNATURE_LENGTH_TAG "93" before SIGNATURE_TAG "89", RAW_DATA_LEN_TAG "95" before RAW_DATA_TAG "96", and XML_DATA_LEN_TAG "212" before XML_DATA_TAG "213". For these four the data tag at least exists, though the file never says the two belong together beyond the name.

The encoded block is worse. It lists ENCODED_ISSUER_LEN_TAG "348", ENCODED_SECURITY_DESC_LEN_TAG "350", ENCODED_TEXT_LEN_TAG "354" and six more length tags, but none of the data tags they govern. A component that sees 354=5 has to know by itself that the next field is 355 and that its value is five bytes, delimiter or not. Those numbers are not in the shared constants at all. So any reader that handles them has probably written them inline. That is the gap.

It matters because these fields are exactly the ones where splitting on DELIMITER is wrong. Take the stream 354=5, then 355=ab\001cd. A reader that only splits on the delimiter yields 355 with value "ab" and then a garbage field "cd". A reader that looks up "354" in a shared pairing learns the data tag is "355" and takes exactly five bytes, giving "ab\001cd". Nothing about this pairing depends on local policy. It is fixed by the protocol, which is why it belongs in the constants interface that MessageBuilder, StaticMessageReader, FixFormatter and the others already implement or extend.

I add the nine encoded data tags next to their length tags. They are ENCODED_ISSUER_TAG "349", ENCODED_SECURITY_DESC_TAG "351", ENCODED_LIST_EXEC_INST_TAG "353", ENCODED_TEXT_TAG "355", ENCODED_SUBJECT_TAG "357", ENCODED_HEADLINE_TAG "359", ENCODED_ALLOC_TEXT_TAG "361", ENCODED_UNDERLYING_ISSUER_TAG "363" and ENCODED_UNDERLYING_SECURITY_DESC_TAG "365". Each is the length tag plus one, the same as in the protocol. I keep the existing length tag lines and names exactly, so nothing that refers to them changes. I also put short comments on the existing secure data, signature and raw/XML pairs, so the grouping is stated rather than implied.

For the pairing itself I considered a static lookup method. That would need static methods on an interface, and the file's style, with `new Character(DELIMITER)`, suggests older source levels where that may not compile. A second interface holding the pairs would split the knowledge across two places. A constant two-dimensional array, `LENGTH_DATA_TAGS`, works at any source level. Every implementing class inherits it just as it inherits the tag strings, and it is built from the named constants, so the numbers appear only once. Each row is { length tag, data tag }, which keeps both directions of lookup a simple loop.

The edge to keep in mind is that a Java array constant is mutable: a caller could overwrite a row. I accept that in the same spirit as the rest of this interface, and the comment says the table is to be read, not altered. The order of the rows follows the order the tags appear in the file, and no code should depend on it. The table covers all thirteen length/data pairs defined here: four existing pairs and nine encoded ones.

None of this changes any existing constant value, name or type. So every class that implements or extends FixConstants keeps seeing the same DELIMITER, DELIMITER_S and tag strings. The new names could in principle clash with a field of the same name in an implementing class, but names like ENCODED_TEXT_TAG follow the existing pattern, and such a clash is unlikely. Readers and builders that hard-code 355 and its siblings keep working. Moving them onto the new constants is separate work, not part of this change.

A test should check that every row of LENGTH_DATA_TAGS has two entries and that no length tag appears twice. It should check that for each encoded pair the data tag is the length tag's number plus one. It should also check the odd pair explicitly: SIGNATURE_LENGTH_TAG "93" maps to SIGNATURE_TAG "89", which is not sequential.

Concretely, a lookup for "212" today finds nothing shared and relies on the caller's memory. With the table it returns "213". A lookup for "364" today finds no data tag constant anywhere in the interface. With the table it returns ENCODED_UNDERLYING_SECURITY_DESC_TAG, "365".

@@ -41,29 +41,50 @@
     final static String BODY_LENGTH_TAG = "9";
     final static String CHECK_SUM_TAG = "10";
 
+    /**
+     * Length-prefixed data field: secure data length, then secure data
+     */
     final static String SECURE_DATA_LEN_TAG = "90";
     final static String SECURE_DATA_TAG = "91";
 
+    /**
+     * Length-prefixed data field: signature length, then signature
+     */
     final static String SIGNATURE_LENGTH_TAG = "93";
     final static String SIGNATURE_TAG = "89";
 
     final static String NO_MSG_TYPES_TAG = "384";
     final static String MSG_DIRECTION_TAG = "385";
 
+    /**
+     * Length-prefixed data fields: raw data and XML data
+     */
     final static String RAW_DATA_TAG = "96";
     final static String RAW_DATA_LEN_TAG = "95";
     final static String XML_DATA_LEN_TAG = "212";
     final static String XML_DATA_TAG = "213";
 
+    /**
+     * Length-prefixed encoded fields: each length tag, then its data tag
+     */
     final static String ENCODED_ISSUER_LEN_TAG = "348";
+    final static String ENCODED_ISSUER_TAG = "349";
     final static String ENCODED_SECURITY_DESC_LEN_TAG = "350";
+    final static String ENCODED_SECURITY_DESC_TAG = "351";
     final static String ENCODED_TEXT_LEN_TAG = "354";
+    final static String ENCODED_TEXT_TAG = "355";
     final static String ENCODED_LIST_EXEC_INST_LEN_TAG = "352";
+    final static String ENCODED_LIST_EXEC_INST_TAG = "353";
     final static String ENCODED_SUBJECT_LEN_TAG = "356";
+    final static String ENCODED_SUBJECT_TAG = "357";
     final static String ENCODED_HEADLINE_LEN_TAG = "358";
+    final static String ENCODED_HEADLINE_TAG = "359";
     final static String ENCODED_ALLOC_TEXT_LEN_TAG = "360";
+    final static String ENCODED_ALLOC_TEXT_TAG = "361";
     final static String ENCODED_UNDERLYING_ISSUER_LEN_TAG = "362";
+    final static String ENCODED_UNDERLYING_ISSUER_TAG = "363";
     final static String ENCODED_UNDERLYING_SECURITY_DESC_LEN_TAG = "364";
+    final static String ENCODED_UNDERLYING_SECURITY_DESC_TAG = "365";
 
     final static String BUSINESS_REJECT_REASON_TAG = "380";
 
@@ -71,4 +92,26 @@
     final static String PASSWORD_TAG = "554";
     
     final static String TESTINDICATOR_TAG = "464";
+
+    /**
+     * Length tags paired with the data tag whose value length they carry.
+     * Each entry is { length tag, data tag }. The value of the data tag
+     * may contain the delimiter, so it must be read by length. This table
+     * is meant to be read only.
+     */
+    final static String[][] LENGTH_DATA_TAGS = {
+        { SECURE_DATA_LEN_TAG, SECURE_DATA_TAG },
+        { SIGNATURE_LENGTH_TAG, SIGNATURE_TAG },
+        { RAW_DATA_LEN_TAG, RAW_DATA_TAG },
+        { XML_DATA_LEN_TAG, XML_DATA_TAG },
+        { ENCODED_ISSUER_LEN_TAG, ENCODED_ISSUER_TAG },
+        { ENCODED_SECURITY_DESC_LEN_TAG, ENCODED_SECURITY_DESC_TAG },
+        { ENCODED_TEXT_LEN_TAG, ENCODED_TEXT_TAG },
+        { ENCODED_LIST_EXEC_INST_LEN_TAG, ENCODED_LIST_EXEC_INST_TAG },
+        { ENCODED_SUBJECT_LEN_TAG, ENCODED_SUBJECT_TAG },
+        { ENCODED_HEADLINE_LEN_TAG, ENCODED_HEADLINE_TAG },
+        { ENCODED_ALLOC_TEXT_LEN_TAG, ENCODED_ALLOC_TEXT_TAG },
+        { ENCODED_UNDERLYING_ISSUER_LEN_TAG, ENCODED_UNDERLYING_ISSUER_TAG },
+        { ENCODED_UNDERLYING_SECURITY_DESC_LEN_TAG, ENCODED_UNDERLYING_SECURITY_DESC_TAG }
+    };
 }
